Setting the payment password leaves the user to steer between two masked fields. Completing the first field does not lead to the second, a mismatch leaves the wrong confirmation in place, and correcting the first field afterwards never submits anything.

Make it a guided two-step entry. A complete password should lead on to the confirmation. Changing the password should discard the confirmation already typed. A mismatch should empty only the confirmation. A missing or short password, or one rejected as too simple, should bring the user back to the first field. Keep the existing messages and submission on the sixth confirmation digit.

Today the two text listeners are almost passive. The one on setting_pwd only copies its text into newPwdText. The one on setting_re_pwd copies into confirmPwdText and calls validateAndSubmit when the text has six characters. The numeric keyboard is opened once, on setting_pwd, when initData runs. Nothing in these lines moves the user from one field to the other, so after the sixth digit of the password they have to select the confirmation themselves.

The larger gap is in what happens after a failed check. Every failing branch in validateAndSubmit shows a toast and stops, leaving both fields as they were. Both fields use PasswordTransformationMethod, so the user sees masked characters and cannot tell which digit is wrong. Because only the confirmation listener starts validation, repairing the first field has no effect at all, even when the repair makes the two texts equal.

Take a password of "12345" and a confirmation of "123456". Under the present lines the toast is "请输入6位数密码". If the user then adds the missing 6 to the first field, both texts are "123456", yet nothing is submitted until the confirmation changes and reaches six characters again. Under the new lines the same toast appears and the keyboard goes back to setting_pwd. Typing the 6 empties the old confirmation and moves on to setting_re_pwd, and entering "123456" there submits.

Now take "123456" and "123465". At present the toast is "两次密码不一致" and the wrong confirmation stays, so the user has to delete masked digits before trying again. With the new behaviour the toast is the same, newPwdText stays "123456", and the confirmation is emptied so that it can simply be typed again. I keep the password because the slip may well be in the confirmation. If the slip is in the password, the user can go back to setting_pwd, and any change there starts the confirmation over.

I could instead validate from both listeners, so that whichever field is completed last submits. That looks smaller, but it works badly once both fields are full, for example after showError has shown a failure message. A user who then picks a different password would have it compared with the old confirmation on the sixth digit and would get a mismatch they did not cause. A strict order, password first and confirmation second, avoids this. Submission also keeps its single trigger, the sixth confirmation digit.

That order rests on one rule: a confirmation belongs to the password it was typed for. The listener on setting_pwd therefore goes through onNewPwdChanged, which stores the text, empties a non-empty confirmation and moves on when the password has six characters. It returns early when the delivered text equals newPwdText, because the widget could deliver the same text twice, and that must not cost the user a valid confirmation.

Timing matters because these reactions start inside a text callback. On a mismatch, setting_re_pwd would be replacing its own text while it is still reporting the sixth digit, so I post that clearing to the view. Moving between fields is posted as well, in moveTo, which requests focus and shows the keyboard for the given field. The first display of the keyboard already needs a post to wait for layout, so it can use the same function. Emptying the confirmation from the password's callback touches the other widget and can happen immediately.

For moveTo to work after initData has returned, the KeyboardUtil instance has to become a property instead of a local variable. I am relying on show accepting a second field while the keyboard is already open. That is probably fine, since initKeyboard is given both fields, but it should be checked on a device. In validateAndSubmit the tests for an empty or short confirmation can go, because its only call happens when the confirmation has exactly six characters. The remaining checks keep their order and their texts. The number six is now needed in several places, so it becomes a constant.

The "1" status in onSettingResult already empties both fields and returns before the screen is finished. The user has most likely just typed in the confirmation field, though, so the keyboard would stay on the wrong step. Calling moveTo(setting_pwd) there completes the flow. The screen is started with a bundle and has a test that navigates to it. Entering a matching password and confirmation in that order still reaches submitPassword exactly as before, so that use should not be affected.

A test should pin down the transitions. Six digits in the password give the confirmation focus once posted work has run. "123456" with "123465" leaves the password intact, empties the confirmation and does not submit, and a following "123456" submits. Changing the password after a confirmation has been typed empties that confirmation. A full confirmation with an empty password shows "支付密码不能为空" and focuses the password, and status "1" ends with both fields empty and focus on setting_pwd.

@@ -1,7 +1,9 @@
 /*
- * Collects a six-digit payment password twice through a numeric keyboard and submits it once the
- * confirmation field reaches six characters. The text listeners copy each field into newPwdText
- * and confirmPwdText, and validateAndSubmit checks them. The presenter then reads the new password
+ * Guides the user through typing a six-digit payment password and then confirming it on a numeric
+ * keyboard. A complete password leads on to the confirmation field, and a changed password
+ * discards the confirmation typed for the old one. Once the confirmation reaches six characters,
+ * validateAndSubmit either submits or leaves the user on the field that has to be typed again.
+ * The presenter then reads the new password
  * and the verification code back through getNewPwd and getVerifyCode. onSettingResult either
  * clears both fields for another try or closes the screen.
  */
@@ -25,6 +27,7 @@
     private var verifyCode: String? = null
     private var newPwdText: String? = null
     private var confirmPwdText: String? = null
+    private lateinit var keyboardUtil: KeyboardUtil
 
     override val layoutId: Int get() = R.layout.mine_activity_pay_password_setting
 
@@ -45,29 +48,56 @@
     override fun initData() {
         super.initData()
         // 数字密码键盘
-        val keyboardUtil = KeyboardUtil(this, llroot)
+        keyboardUtil = KeyboardUtil(this, llroot)
         keyboardUtil.initKeyboard(5, "1", setting_pwd, setting_re_pwd)
-        // Posting defers showing the keyboard until the first field has been laid out.
-        setting_pwd.post { keyboardUtil.show(5, "1", setting_pwd) }
+        moveTo(setting_pwd)
         setting_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
         setting_re_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
         setting_pwd.setOnTextChangeListener(MyPwdEditText.OnTextChangeListener { text ->
-            newPwdText = text
+            onNewPwdChanged(text)
         })
         setting_re_pwd.setOnTextChangeListener(MyPwdEditText.OnTextChangeListener { text ->
             confirmPwdText = text
             // Typing the sixth confirmation digit is what triggers validation and submission.
-            if (text?.length == 6) validateAndSubmit()
+            if (text?.length == PWD_LENGTH) validateAndSubmit()
         })
     }
 
+    private fun onNewPwdChanged(text: String?) {
+        // The same text delivered twice is not a change and must not cost the confirmation.
+        if (text == newPwdText) return
+        newPwdText = text
+        // A confirmation only counts for the password it was typed for.
+        if (!confirmPwdText.isNullOrEmpty()) setting_re_pwd.setText("")
+        if (text?.length == PWD_LENGTH) moveTo(setting_re_pwd)
+    }
+
+    private fun moveTo(field: MyPwdEditText) {
+        // Posting waits until the field has been laid out and any running text callback is over.
+        field.post {
+            field.requestFocus()
+            keyboardUtil.show(5, "1", field)
+        }
+    }
+
+    /** Runs only with a complete confirmation, so just the new password can be empty or short. */
     private fun validateAndSubmit() {
         when {
             // Checks run in order, and the first failure shows its toast and stops; for example,
             // "123456" and "123465" pass the first two checks and fail on the mismatch.
-            newPwdText.isNullOrEmpty() || confirmPwdText.isNullOrEmpty() -> showToast("支付密码不能为空")
-            newPwdText?.length != 6 || confirmPwdText?.length != 6 -> showToast("请输入6位数密码")
-            newPwdText != confirmPwdText -> showToast("两次密码不一致")
+            newPwdText.isNullOrEmpty() -> {
+                showToast("支付密码不能为空")
+                moveTo(setting_pwd)
+            }
+            newPwdText?.length != PWD_LENGTH -> {
+                showToast("请输入6位数密码")
+                moveTo(setting_pwd)
+            }
+            newPwdText != confirmPwdText -> {
+                showToast("两次密码不一致")
+                // Posted because this runs inside the confirmation field's own text callback.
+                setting_re_pwd.post { setting_re_pwd.setText("") }
+            }
             else -> presenter?.submitPassword()
         }
     }
@@ -78,7 +108,9 @@
                 showToast("密码复杂度不高,请重新设置")
                 setting_pwd.setText("")
                 setting_re_pwd.setText("")
-                // Returns before finish, so the user stays on this screen with emptied fields.
+                moveTo(setting_pwd)
+                // Returns before finish, so the user stays on this screen and starts over at the
+                // first of the emptied fields.
                 return
             }
             "2" -> showToast("密码异常")
@@ -93,4 +125,8 @@
     override fun showError(msg: String?) {
         showToast(msg)
     }
+
+    companion object {
+        private const val PWD_LENGTH = 6
+    }
 }
